WorkspaceDialogsHistorySheetItems accepts any previewDelegate with any classId. A wrong pairing only fails once an item is drawn, with a bare cast failure that mentions neither argument. Creating the object with a mismatched pair should fail straight away with an IllegalArgumentException that gives the classId, the expected kind of delegate and what was passed, even when the list is empty. Correct pairings must keep working.

The constructor takes previewDelegate as Any? and classId as a Byte, so the compiler cannot tell whether the two belong together. Nothing looks at the pair until invoke runs. In the branch for table-of-contents rows, the first use of the delegate is the cast to Function1, and the comment there relies on that cast to reject other types. By then a lazy list is composing an item, so the stack trace probably runs through list and composition code and not through the code that chose the arguments. The cast message names types at best, never classId, although a wrong classId is just as likely a cause as a wrong delegate.

Both values are read-only properties fixed at construction, so a check made there stays valid for the life of the object. I therefore put it in an init block. Better messages at each cast inside invoke would be the obvious alternative, but they would still appear late, would repeat the same text in several branches, and would say nothing while the list has no items. Splitting the class into one type per list kind would let the compiler do the work, but it would change a constructor that other files call.

Take classId 1 with the string "abc" as previewDelegate. At present the object is created without complaint, and the cast to Function1 throws a ClassCastException when the first row is composed. With the check, the constructor throws IllegalArgumentException with the message "previewDelegate for classId 1 must be a one-argument function, but was java.lang.String". With null in place of the string, the present cast throws a NullPointerException, which the comment does not mention; the new message ends in "but was null".

The accepted types have to be the ones invoke casts to: MutableState for 0, Function1 for 1, SearchActions for 2, and Function1 again for every other value, because those all count as choice buttons. No classId is rejected for itself. The history sheet passes its state with classId 0, which is probably a MutableState already, so it should pass the check. The one stricter outcome is a mismatched pair over an empty list, which survives today because invoke is never called, and which will fail at creation. I want that, since the same code would break as soon as the list had an item. I leave the elements of items alone, because they may still change after construction. The comment above the Function1 cast has to change as well, since a wrong type no longer gets that far.

A test should build the object over an empty list for classId 0, 1, 2 and 3, once with a fitting delegate and once with a wrong one. It should expect success for the first and IllegalArgumentException for the second, and for one mismatch and for null it should compare the whole message.

@@ -52,6 +52,28 @@
     val classId: Byte
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
+    init {
+        // invoke only runs once a lazy list composes an item, away from the code that paired
+        // classId with previewDelegate. Checking the pair here makes a mismatch fail at that code,
+        // even while the list is empty. The types must stay the ones invoke casts to.
+        val kind = classId.toInt()
+        val matches = when (kind) {
+            0 -> previewDelegate is MutableState<*>
+            2 -> previewDelegate is SearchActions
+            // Table-of-contents rows (1) and choice buttons (any other value) both take a callback.
+            else -> previewDelegate is Function1<*, *>
+        }
+        require(matches) {
+            val expected = when (kind) {
+                0 -> "a MutableState"
+                2 -> "a SearchActions"
+                else -> "a one-argument function"
+            }
+            val actual = previewDelegate?.javaClass?.name
+            "previewDelegate for classId $kind must be $expected, but was $actual"
+        }
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         // Sentinel that rememberedValue returns when nothing is stored yet. Each branch compares
         // against it by identity so that a cached callback is built on first composition.
@@ -142,7 +164,8 @@
                 val composer = p2 as GapComposer
                 val changedFlags = (p3 as Number).toInt()
                 // In this branch previewDelegate is the one-argument callback captured by the row
-                // and section click handlers. Any other type throws ClassCastException.
+                // and section click handlers. The init block has already rejected null and any
+                // other type, so this cast cannot fail.
                 val function = this.previewDelegate as Function1<*, *>
                 var dirty = changedFlags
                 if ((changedFlags and 6) == 0) {
